The account helpers repeat the same logic in several places, and the copies have started to drift. The enabled and disabled account listings open, convert and close each account with identical code. The diversion-header and auto-answer checks repeat the same "is this per-account switch set to 1" logic, one comparing case-insensitively and the other not. The DND and auto-answer account searches duplicate the "default account first, then the other enabled accounts" order. Each rule should live in one place so that future fixes apply everywhere, with no change in what any caller gets back.

The file is a set of static helpers over `Instance.Registration`. Three groups of methods in it are near-copies of each other. Each group now has a second copy that must be kept in step by hand.

The first group is `getEnabledAccounts` and `getDisabledAccounts`. Both build an `ArrayList<ListData>` and loop over a list of indexes. For each index they open the account with `Instance.Registration.getAccount(index)` inside try-with-resources and add `getData(account)` to the result. Both methods carry `@SneakyThrows`, because closing an `AccountXml` can throw a checked exception. The only difference is where the indexes come from: `getEnabledAccountIndexes()` in one, `getDisabledAccountIndexes()` in the other. The Javadoc about `@SneakyThrows` and the comment about closing sit on the enabled variant only, even though they apply equally to the disabled one.

The second group is `isAccountLevelDiversionHeaderEnabled` and `isAutoAnswerEnabled`. Both open an account by id, return false when it is null, and read one string key. Both return true only when the value is non-empty and equals "1". The diversion check uses `equalsIgnoreCase("1")` and the auto-answer check uses `equals("1")`. The two forms give the same answer, because the digit 1 has no case variants. A reader still has to stop and work that out, and a future switch added by copying one of these methods could pick either form. Each method also needs its own `@SneakyThrows` for the close.

The third group is `getDndActiveAccount` and `getAutoAnswerEnabledAccount`. Both take `Instance.Registration.getDefaultAccountId()` and test it first. If that fails, they walk `Instance.Registration.getEnabledAccounts()`, skip the default id, and return the first id that passes. The only difference is the test: `isDndActive` or `isAutoAnswerEnabled`. The auto-answer variant even says in a comment that it follows the same order as the DND one. That comment is a sign the search rule belongs in one shared place.

For the listings, I want a private helper that takes one index, opens the account, and returns `getData(account)` from inside the try-with-resources block. It is the only place left that closes an account for a listing, so `@SneakyThrows` and the explanatory Javadoc move onto it. Both public methods become plain loops that add one helper call per index, and they no longer need `@SneakyThrows` themselves. I considered a single helper that takes the index source as a parameter. The two index methods would then have to share a declared type, and I would rather not commit to one. The for-each over `int index` works whether they return an array or a boxed collection, so keeping the loop in each public method and sharing only the per-index body stays safe either way. Having the helper return from inside the try is equivalent to the current add inside the try. If close throws, the exception escapes the public method in both versions, and the partially filled list is never returned.

For the switches, I want one private helper that takes an account id and a key. It opens the account, returns false for a missing account, and otherwise returns `"1".equals(account.getString(key))`. This one expression covers both current paths. A null value gives false, as the `TextUtils.isEmpty` guard did. An empty string gives false. "1" gives true. Anything else, such as "0" or "true", gives false, exactly as before. `isAccountLevelDiversionHeaderEnabled` passes "allowDiversionHeader" and `isAutoAnswerEnabled` passes "autoAnswerEnabled". Both public signatures stay as they are, because `NotificationHandler`, `CallInfoDialog`, `CallFragment`, `HistoryDetailAdapter` and `DndAutoView` call them by name with an account id. The auto-answer Javadoc stays on its method. The comments that described "only 1 enables" in each method move to the helper's Javadoc, so that rule is written down once.

I am deliberately not folding `isDeliveryStatusEnabled` into this helper, even though it also compares with "1". That method reads `getDefaultAccount()` directly and never goes through the id-based `getAccount` with try-with-resources. Routing it through the new helper would mean looking the account up by id and closing it, which changes how the account is obtained. `isAccountForwardingEnabled` and `getAccountName` open accounts the same way, but their bodies do different work, so they stay as they are.

For the search, I want one private helper that receives the condition and returns the matching id or null. The file has no functional interface of its own, and I do not want to depend on `java.util.function` being available on every supported Android level. So I declare a tiny private generic interface with a single `test` method next to the helper. `getDndActiveAccount` then becomes a single return of the helper with `AccountUtil::isDndActive`, and `getAutoAnswerEnabledAccount` the same with `AccountUtil::isAutoAnswerEnabled`. The explanatory comments about checking the default first regardless of whether it is enabled, and skipping it in the loop, move into the helper. The "same order as getDndActiveAccount" comment goes away because the sharing is now structural. Both public methods keep their `@Nullable()` annotations and Javadoc.

Edge cases for the search. If there is no default account, `getDefaultAccountId()` probably returns null. The old code passed that null straight into `isDndActive` or `isAutoAnswerEnabled`, and the helper does the same. In the loop, `!id.equals(defaultAccountId)` is evaluated before the condition, as before, so a null default simply never matches an id. The evaluation order is unchanged: default first, then enabled ids in iteration order, and the first hit wins. `DndAutoView` calls both searches and compares the results with the default id, so the results must be identical, and they are.

A concrete example for the switches: an account whose "autoAnswerEnabled" is "1". Today the value is non-empty, `equals("1")` holds, and the method returns true. Under the helper, `"1".equals("1")` is true. The same account with "allowDiversionHeader" set to "0" returns false today through `equalsIgnoreCase`, and false through the helper. An account id that does not resolve returns false in both versions without any key being read.

A concrete example for the search: default account A without DND, and enabled accounts A, B and C, where B and C both have DND active. Today, `isDndActive(A)` is false. The loop skips A because it equals the default, tests B, finds it active, and returns B. With the helper, the same tests run in the same order, and B comes back. If A itself has DND active, both versions return A immediately without looking at B or C.

No imports are needed. The method references and the nested interface are plain language features. `@NonNull` and `@Nullable` are already imported for the annotations I put on the helpers. None of the helpers are public, so nothing else in the program has to change. `getData(AccountXml)` stays public and untouched. The new per-index helper gets a distinct name rather than an overload, so no caller can accidentally bind to it.

A test should pin down three things. The enabled and disabled listings return the same ids, modes and default flags as before, in index order. Both switch checks return true only for "1" and false for missing accounts, null, empty and any other value. Both searches prefer the default account even when it is not in the enabled list, skip it during the walk, and return null when nothing matches.

@@ -28,18 +28,10 @@
         return Util.convertToKeyValue(getDisabledAccounts());
     }
 
-    /**
-     * Closing AccountXml can throw a checked exception from try-with-resources. SneakyThrows
-     * rethrows it without a throws clause.
-     */
-    @SneakyThrows
     public static List<ListData> getEnabledAccounts() {
         ArrayList<ListData> result = new ArrayList<>();
         for (int index : Instance.Registration.getEnabledAccountIndexes()) {
-            // Each account is closed once its fields have been copied into a ListData.
-            try (final AccountXml account = Instance.Registration.getAccount(index)) {
-                result.add(getData(account));
-            }
+            result.add(getDataAt(index));
         }
         return result;
     }
@@ -59,15 +51,24 @@
         return Instance.Registration.saveAccount(account);
     }
 
-    @SneakyThrows
     public static List<ListData> getDisabledAccounts() {
         ArrayList<ListData> result = new ArrayList<>();
         for (int index: Instance.Registration.getDisabledAccountIndexes()) {
-            try (final AccountXml account = Instance.Registration.getAccount(index)) {
-                result.add(getData(account));
-            }
+            result.add(getDataAt(index));
         }
         return result;
+    }
+
+    /**
+     * Copies the account at the given index into a ListData. The account is closed once its
+     * fields have been copied. Closing AccountXml can throw a checked exception from
+     * try-with-resources. SneakyThrows rethrows it without a throws clause.
+     */
+    @SneakyThrows
+    private static ListData getDataAt(int index) {
+        try (final AccountXml account = Instance.Registration.getAccount(index)) {
+            return getData(account);
+        }
     }
 
     /**
@@ -138,20 +139,8 @@
     }
 
     /* Returns if diversion header enabled for given account */
-    @SneakyThrows
     public static boolean isAccountLevelDiversionHeaderEnabled(String accountId) {
-        try (final AccountXml account = Instance.Registration.getAccount(accountId)) {
-            if (account == null) {
-                return false;
-            }
-            boolean isEnabled = false;
-            String allowDiversionHeader = account.getString("allowDiversionHeader");
-            // Only "1" enables the header. A missing or any other value means disabled.
-            if (!TextUtils.isEmpty(allowDiversionHeader) && allowDiversionHeader.equalsIgnoreCase("1")) {
-                isEnabled = true;
-            }
-            return isEnabled;
-        }
+        return isAccountFlagEnabled(accountId, "allowDiversionHeader");
     }
 
     /**
@@ -160,21 +149,21 @@
      * @param accountId account ID
      * @return true if enabled
      */
+    public static boolean isAutoAnswerEnabled(String accountId) {
+        return isAccountFlagEnabled(accountId, "autoAnswerEnabled");
+    }
+
+    /**
+     * Reads a per-account switch. Only "1" enables it. A missing account, a missing value or any
+     * other value means disabled.
+     */
     @SneakyThrows
-    public static boolean isAutoAnswerEnabled(String accountId) {
-        try (AccountXml account = Instance.Registration.getAccount(accountId)) {
+    private static boolean isAccountFlagEnabled(String accountId, @NonNull String key) {
+        try (final AccountXml account = Instance.Registration.getAccount(accountId)) {
             if (account == null) {
                 return false;
             }
-
-            boolean isEnabled = false;
-            String value = account.getString("autoAnswerEnabled");
-            // Only "1" enables auto answer. A missing or any other value means disabled.
-            if (!TextUtils.isEmpty(value) && value.equals("1")) {
-                isEnabled = true;
-            }
-
-            return isEnabled;
+            return "1".equals(account.getString(key));
         }
     }
 
@@ -281,21 +270,7 @@
      */
     @Nullable()
     public static String getDndActiveAccount() {
-        // The default account is checked first so that it wins when several have DND. It is
-        // checked whether or not it is enabled.
-        String defaultAccountId = Instance.Registration.getDefaultAccountId();
-        if (isDndActive(defaultAccountId)) {
-            return defaultAccountId;
-        }
-
-        for (String id : Instance.Registration.getEnabledAccounts()) {
-            // The default account is skipped here because it was already checked above.
-            if (!id.equals(defaultAccountId) && isDndActive(id)) {
-                return id;
-            }
-        }
-
-        return null;
+        return findAccount(AccountUtil::isDndActive);
     }
 
     /**
@@ -315,15 +290,31 @@
      */
     @Nullable()
     public static String getAutoAnswerEnabledAccount() {
-        // Same order as getDndActiveAccount: the default account first, then the remaining enabled
-        // accounts.
+        return findAccount(AccountUtil::isAutoAnswerEnabled);
+    }
+
+    /** Condition evaluated by the account search helper below. */
+    private interface Check<T> {
+        boolean test(T value);
+    }
+
+    /**
+     * Returns the first account ID that passes the check, default account first
+     *
+     * @return The account ID or null if no account passes
+     */
+    @Nullable
+    private static String findAccount(@NonNull Check<String> check) {
+        // The default account is checked first so that it wins when several match. It is
+        // checked whether or not it is enabled.
         String defaultAccountId = Instance.Registration.getDefaultAccountId();
-        if (isAutoAnswerEnabled(defaultAccountId)) {
+        if (check.test(defaultAccountId)) {
             return defaultAccountId;
         }
 
         for (String id : Instance.Registration.getEnabledAccounts()) {
-            if (!id.equals(defaultAccountId) && isAutoAnswerEnabled(id)) {
+            // The default account is skipped here because it was already checked above.
+            if (!id.equals(defaultAccountId) && check.test(id)) {
                 return id;
             }
         }
